Every API failure reaches callers as one error type, but they cannot tell which kind of failure it was. A lost connection, a timeout, an empty or unreadable body and a generic failure all carry a null status code and differ only in a localized message. A server error that sent no code also has a null status. Callers that want to offer a retry on connection problems, or to treat HTTP codes differently from server codes, would have to compare translated text. The error should record which failure produced it, in a form that does not depend on language.

Today the class holds a URL, a status code, a message and optional data and parameters. Each static factory picks the message and status for one kind of failure. The connection, timeout, empty, invalid and default factories all pass null as the status code and a string resource as the message. The generic factory puts the HTTP code into the status. The two createResponseError factories put a server-supplied code into it. The comment in the network factory says this plainly: a null status is what sets the no-answer failures apart from server errors.

That distinction is too coarse. Among the null-status errors, the only thing that differs is the message, and it comes from context.getString, so it changes with the device language. The server-error path can also produce a null status. createResponseError with an empty codes array sets the status to null, and the single-code overload passes on whatever statusCode it receives. The program uses that overload with a status code read from the response data, which may be missing. So a null status does not even reliably mean "no HTTP answer".

The status string has a second ambiguity. "404" from the generic factory and a code like "E1" from the server factory sit in the same field. A caller that wants to know whether the value is an HTTP status code has to guess from its shape. The test that checks a status of "401" works only because it knows which path produced it. A handler in the app has no such knowledge.

What I want is for the error to carry the case that produced it. Each factory already knows its case, because each one exists for exactly one case. So the natural place to record it is inside the factories, as a new field set at construction.

I will add a public nested enum, Kind, with one constant per factory family. NETWORK_CONNECTION, CONNECTION_TIMEOUT, EMPTY_RESPONSE, INVALID_RESPONSE and DEFAULT cover the no-answer cases. HTTP covers the generic response error, and SERVER covers both createResponseError overloads. The last constant is UNKNOWN, for objects built through the public three-argument constructor.

An enum fits better than the alternatives the code suggests. One alternative is to reuse statusCode with invented sentinel strings for the no-answer cases. That would break the meaning callers already rely on: a null status for those failures, and the real code for HTTP and server errors. Another is a set of boolean fields such as isTimeout. Those grow with every case and allow contradictory combinations. The class comment says the type keeps plain fields so Gson can log it. Gson writes an enum by its constant name, so logs gain a readable "kind" entry and nothing else changes shape. I will extend that comment to say so.

The public constructor has to stay exactly as it is, since other code may build errors directly. I will keep its signature and have it delegate to a new private constructor that takes the kind first, passing UNKNOWN. The private constructor's parameter list is (Kind, String, String, String) and the public one's is (String, String, String). There is no overload ambiguity, even when a caller passes null for a string argument. Every factory then calls the private constructor with its own constant and the same url, status and message arguments it passes today. As a result, getUrl, getStatusCode and getMessage return exactly what they return now, for every factory and every input.

On top of the field I will add getKind. I will also add two small predicates for the questions the task raises. isConnectionFailure is true for NETWORK_CONNECTION and CONNECTION_TIMEOUT, the cases where trying again later may help. hasHttpStatus is true only for HTTP, so a caller can tell an HTTP code from a server code without parsing the string. I am deliberately not putting the network and timeout messages into a retry policy, or changing what any presenter does. Deciding what to do with the kind is the callers' job, and this class only describes the failure.

Two examples. Take createConnectionTimeoutError(context, url). Today it yields status null and the localized timeout message, and nothing else tells it apart from createEmptyResponseError(context, url), which also yields status null. After the change, status and message are unchanged. getKind returns CONNECTION_TIMEOUT and isConnectionFailure returns true, while the empty-response error reports EMPTY_RESPONSE and false. Now take createResponseError(url, new String[]{"A"}, new String[]{}). Today it gives status null and message "A", which looks the same by status as a network failure. After the change, it still gives null and "A", but getKind is SERVER, isConnectionFailure is false and hasHttpStatus is false. A generic 404 with reason "Not Found" still gives status "404" and message "404 Not Found", and now hasHttpStatus is true.

There are edge cases to consider. An error built through the public constructor reports UNKNOWN. Neither predicate treats it as a connection failure or as carrying an HTTP status, which is the safe default. An error read back from JSON written before this field existed would have a null kind. The predicates compare with ==, so they return false rather than throw, and getKind simply returns null. setData and setParams do not touch the kind. The program sets the data after createResponseError, and that error stays SERVER.

The header comment lists the fields and explains what each factory fills in, so it must mention the kind and say that each factory records its case. The comment inside the network factory about the null status stays true, because the status is still null there. The class javadoc gets one clause about how Gson writes the enum. The example comments in the generic and server factories describe status and message, and those do not change, so they stay.

A test should pin one kind per factory. That covers all six no-answer factories, including the message-only default overload used for the new-version notice; the generic factory; and both createResponseError overloads. It should assert that status and message are unchanged for the existing examples. The empty-codes server case should be checked to give a null status with kind SERVER. The public constructor should yield UNKNOWN. isConnectionFailure should be true only for the connection and timeout errors, and hasHttpStatus only for the generic one.

@@ -1,8 +1,9 @@
 /*
- * Describes one failed API call as a URL, a status code, a message and optional data and
+ * Describes one failed API call as a URL, a kind, a status code, a message and optional data and
  * parameters. The static factories fill these per failure: the connection, timeout, empty, invalid
  * and default cases take a localized message with no status code. HTTP failures take the response
- * code, and server errors take the codes and messages the server sent.
+ * code, and server errors take the codes and messages the server sent. Each factory also records
+ * which of these cases produced the error.
  */
 package com.lib.retrofit;
 
@@ -14,17 +15,46 @@
 
 /**
  * The one error type every API callback receives. It keeps plain fields only, so it can be
- * logged with Gson.
+ * logged with Gson; the kind is an enum and is written out by its name.
  */
 public class RetrofitError {
 
+    /**
+     * Which failure produced the error. Callers branch on this rather than on the localized
+     * message, which changes with the language.
+     */
+    public enum Kind {
+        /** The device could not reach the server. */
+        NETWORK_CONNECTION,
+        /** The server did not answer in time. */
+        CONNECTION_TIMEOUT,
+        /** The server answered with no body. */
+        EMPTY_RESPONSE,
+        /** The body could not be read. */
+        INVALID_RESPONSE,
+        /** Any other failure without an HTTP answer. */
+        DEFAULT,
+        /** A non-2xx HTTP answer. */
+        HTTP,
+        /** The server answered and reported an error of its own. */
+        SERVER,
+        /** Built directly through the public constructor. */
+        UNKNOWN
+    }
+
     private String url;
+    private Kind kind;
     private String statusCode;
     private String message;
     private String data;
     private Object[] params;
 
     public RetrofitError(String url, String statusCode, String message) {
+        this(Kind.UNKNOWN, url, statusCode, message);
+    }
+
+    private RetrofitError(Kind kind, String url, String statusCode, String message) {
+        this.kind = kind;
         this.url = url;
         this.statusCode = statusCode;
         this.message = message;
@@ -33,27 +63,31 @@
     public static RetrofitError createNetworkConnectionError(Context context, String url) {
         // The status stays null for failures that got no HTTP answer, which sets them apart from
         // server errors.
-        return new RetrofitError(url, null, context.getString(R.string.__t_global_error_network_connection));
+        return new RetrofitError(Kind.NETWORK_CONNECTION, url, null,
+                context.getString(R.string.__t_global_error_network_connection));
     }
 
     public static RetrofitError createConnectionTimeoutError(Context context, String url) {
-        return new RetrofitError(url, null, context.getString(R.string.__t_global_error_connection_timeout));
+        return new RetrofitError(Kind.CONNECTION_TIMEOUT, url, null,
+                context.getString(R.string.__t_global_error_connection_timeout));
     }
 
     public static RetrofitError createEmptyResponseError(Context context, String url) {
-        return new RetrofitError(url, null, context.getString(R.string.__t_global_error_empty_response));
+        return new RetrofitError(Kind.EMPTY_RESPONSE, url, null,
+                context.getString(R.string.__t_global_error_empty_response));
     }
 
     public static RetrofitError createInvalidResponseError(Context context, String url) {
-        return new RetrofitError(url, null, context.getString(R.string.__t_global_error_invalid_response));
+        return new RetrofitError(Kind.INVALID_RESPONSE, url, null,
+                context.getString(R.string.__t_global_error_invalid_response));
     }
 
     public static RetrofitError createDefaultResponseError(Context context, String url) {
-        return new RetrofitError(url, null, context.getString(R.string.__t_global_error_default));
+        return new RetrofitError(Kind.DEFAULT, url, null, context.getString(R.string.__t_global_error_default));
     }
 
     public static RetrofitError createDefaultResponseError(String url, String message) {
-        return new RetrofitError(url, null, message);
+        return new RetrofitError(Kind.DEFAULT, url, null, message);
     }
 
     /**
@@ -62,11 +96,12 @@
     public static RetrofitError createGenericResponseError(String url, Response<?> response) {
         // For example, a 404 with reason "Not Found" gives status "404" and message "404 Not
         // Found".
-        return new RetrofitError(url, String.valueOf(response.code()), response.code() + " " + response.message());
+        return new RetrofitError(Kind.HTTP, url, String.valueOf(response.code()),
+                response.code() + " " + response.message());
     }
 
     public static RetrofitError createResponseError(String url, String message, String statusCode) {
-        return new RetrofitError(url, statusCode, message);
+        return new RetrofitError(Kind.SERVER, url, statusCode, message);
     }
 
     /**
@@ -75,11 +110,30 @@
     public static RetrofitError createResponseError(String url, String[] messages, String[] codes) {
         // For example, messages {"A", "B"} and codes {"E1", "E2"} give status "E1" and message "A"
         // newline "B"; an empty codes array leaves the status null.
-        return new RetrofitError(url, codes.length > 0 ? codes[0] : null, String.join("\n", messages));
+        return new RetrofitError(Kind.SERVER, url, codes.length > 0 ? codes[0] : null, String.join("\n", messages));
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the request never got an answer because of the connection, so trying again
+     * later may succeed.
+     */
+    public boolean isConnectionFailure() {
+        return kind == Kind.NETWORK_CONNECTION || kind == Kind.CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * True when the status code is an HTTP code rather than a server error code or null.
+     */
+    public boolean hasHttpStatus() {
+        return kind == Kind.HTTP;
     }
 
     public String getStatusCode() {
